Let the keyword search recognise the end of its results. Today every request for a further page goes to the server, even when an earlier page for the same keyword already came back empty. An empty later page of live rooms also shows "未获取到数据", as if nothing had matched, while videos show "没有更多数据了".

Once a later page is empty, asking for that page or a higher one for the same keyword should show "没有更多数据了" without a request. This applies to live rooms and videos separately. Live rooms should use that message for every empty later page. Searching from page 1 must start afresh.

Both search methods send whatever page they are given straight to `TVApi`, and nothing in the presenter remembers how an earlier page turned out. When a later page has no items, `searchVideo` shows "没有更多数据了" and then forgets that the results have ended. The next call for the same keyword subscribes to a new request, although its answer is very likely empty too. `SearchVideoFragment` calls both methods with `keyword` and `pageNumber`, and it probably asks for another page whenever the user reaches the bottom of the list. Someone who stays at the bottom would therefore keep triggering useless requests.

The live side has a second gap. `searchLive` treats a null or empty `model.live` the same way on every page and shows "未获取到数据". A user who has already scrolled through several pages of live rooms is told that no data was found, which reads as a failed search. The video branch already distinguishes page 1 from later pages, so I apply the same distinction and the same two messages to live rooms. No new wording is needed.

To remember the end, I keep the keyword and the lowest page that came back empty. A plain boolean would not be enough: it would also stop a different keyword, and it would refuse an earlier page that does have results. With the page number kept, a request is refused only if its keyword matches and its page is at or beyond the empty one. The "at or beyond" comparison matters because the caller may raise its page number on every attempt, even after an empty answer. Live rooms and videos each get their own record, since one list can run out long before the other.

I considered treating a page with fewer than `pageSize` items as the last one, which would save one more request. That relies on the server always filling a page up to 15 items when more results exist, and nothing in this code promises that. If the server removes items after cutting the page, a short page in the middle would hide everything behind it. An empty page is the signal that the video branch already interprets as the end, so I rely on that alone.

Page 1 needs special treatment. Live rooms start and stop all the time, so a repeated search for the same keyword must not be held to an old end. Each call with page 1 therefore clears the record for its kind of result and always goes to the server. An empty page 1 is not recorded either: it still shows "未获取到数据", and a following call for page 2 is still sent. This assumes that numbering starts at 1, which the existing `page != 1` check in the video branch assumes as well.

Answers can arrive out of order. If pages 4 and 5 are both in flight and both turn out empty, the record must end at 4 whichever answer comes first, so a higher page never replaces a lower one for the same keyword. An empty answer for an old keyword can overwrite the record of the current one, but the only cost is one extra request. A late empty answer can also arrive after page 1 has cleared the record. It then ends the new search at that page until page 1 is requested again, which I accept because the lower pages still load.

Take the keyword "dota" with live results on pages 1 to 3. Under the present lines, page 4 comes back empty and shows "未获取到数据", and a call for page 5 sends another request and shows the same message if it is empty too. Under the new lines, page 4 shows "没有更多数据了" and is recorded, and page 5 shows that message at once without calling `getLiveListByKeyword`. Page 3 would still be requested, because 3 is below 4. For videos the message on page 4 is the same as today, and only the request for page 5 disappears.

Failures must not count as an end. `onFail` shows "网络错误" and leaves the record alone, so a page that failed can be requested again. A null list does count, because both methods already handle it like an empty one. The signatures of `searchLive` and `searchVideo` stay the same, so the fragment's calls compile as they are. Showing a message synchronously is nothing new for the view either, as the check for an empty keyword already does that.

A test should pin down that an empty page 4 stops pages 4 and 5 for that keyword, while page 3 and any other keyword still reach the server. It should also check that page 1 lifts the stop, that an empty live page does not stop videos, and that a failed page can be retried. Both messages for live rooms deserve a case, one on page 1 and one on a later page. The observers call the view directly, so the callbacks probably arrive on the main thread, and the record needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Pages through live-room and video results for a keyword for SearchVideoFragment. Both methods
- * follow the same pattern: reject an empty keyword with a message, request the page, register its
- * disposable, then append non-empty results or show a message.
+ * follow the same pattern: reject an empty keyword with a message, stop with a message if the
+ * results are known to have ended, request the page, register its disposable, then append non-empty
+ * results or show a message.
  */
 package com.evmeto.xl.douyutv.presenter.search
 
@@ -23,9 +24,44 @@
      * Shared by searchLive and searchVideo, so both request 15 items per page.
      */
     private val pageSize = 15
+
+    /**
+     * Where the results of the latest search end, kept apart for live rooms and videos. Requesting
+     * page 1 clears it, so a repeated search loads its later pages again.
+     */
+    private val liveEnd = ResultEnd()
+    private val videoEnd = ResultEnd()
+
+    private class ResultEnd {
+        private var keyword: String? = null
+        private var emptyPage = 0
+
+        fun mark(keyword: String, page: Int) {
+            // Pages can be answered out of order, so the lowest empty page wins.
+            if (this.keyword != keyword || page < emptyPage) {
+                this.keyword = keyword
+                emptyPage = page
+            }
+        }
+
+        fun isReached(keyword: String, page: Int): Boolean {
+            return this.keyword == keyword && page >= emptyPage
+        }
+
+        fun clear() {
+            keyword = null
+        }
+    }
+
     fun searchLive(keyword: String, page: Int) {
         if (TextUtils.isEmpty(keyword)) {
             view!!.showError("数据有误")
+            return
+        }
+        if (page == 1) {
+            liveEnd.clear()
+        } else if (liveEnd.isReached(keyword, page)) {
+            view!!.showError("没有更多数据了")
             return
         }
         TVApi.getLiveListByKeyword(keyword, page, pageSize).subscribe(object : NetObserver<SearchLiveModel>() {
@@ -34,10 +70,14 @@
             }
 
             override fun onNext(model: SearchLiveModel) {
-                // Unlike searchVideo, an empty live page shows the same no-data message whatever
-                // the page number is.
+                // As in searchVideo, an empty page after page 1 means the results have ended.
                 if (model.live == null || model.live!!.size == 0) {
-                    view!!.showError("未获取到数据")
+                    if (page != 1) {
+                        liveEnd.mark(keyword, page)
+                        view!!.showError("没有更多数据了")
+                    } else {
+                        view!!.showError("未获取到数据")
+                    }
                 } else {
                     view!!.appendLiveResults(model.live!!)
                 }
@@ -54,6 +94,12 @@
             view!!.showError("数据有误")
             return
         }
+        if (page == 1) {
+            videoEnd.clear()
+        } else if (videoEnd.isReached(keyword, page)) {
+            view!!.showError("没有更多数据了")
+            return
+        }
         TVApi.getVideoListByKeyword(keyword, page, pageSize).subscribe(object : NetObserver<SearchVideoModel>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -65,6 +111,7 @@
                 // is shown.
                 if (model.video == null || model.video!!.size == 0) {
                     if (page != 1) {
+                        videoEnd.mark(keyword, page)
                         view!!.showError("没有更多数据了")
                     } else {
                         view!!.showError("未获取到数据")
